Whether a function counts as recursive depends today on when the question is asked. If a partner in a mutual recursion has not been normalized yet, or its normalized body has already been released, the function is reported as non-recursive, and that wrong answer then sticks. The external variables of a function have the same weakness. Both answers should be right regardless of the order in which bodies arrive and are released, and an early answer must not become final. Callers should also be able to ask, through getRecursionGroup(), which functions form the recursion.

The recursion check rests entirely on normalized bodies. computeIsRecursive starts from the operators used by this function, expands each user-defined function it meets through getUsedFunctions, and stops when it meets itself or runs out of candidates. getUsedFunctions reads the normalized body and gives an empty set when there is none. So a function without a normalized body looks exactly like a function that calls nothing, and the walk ends there without any sign that something is unknown.

That matters because normalized bodies do not live forever. I know that ModuleBuilder consults isRecursive and isInline and also sets parsed and normalized bodies to null. If it does this function by function, which is probable but would have to be checked there, the later members of a cycle are asked after the earlier members have lost their bodies. The setter itself just passes the null on, so nothing about the calls survives.

Take f calling g and g calling f. I ask f first, get true, and release its normalized body with setNormalizedBody(null). Then I ask g. Its candidates are f; f now reports no used functions, so the next candidate set is empty, does not contain g, and the loop ends with false. m_isRecursive stores that false, and g is non-recursive from then on. With the order of the two functions swapped, f gets the wrong answer instead.

The same thing happens at the other end of the lifecycle. If g is normalized and asked while f still has no normalized body, the walk again finds nothing behind f and caches false. Normalizing f afterwards does not help, because isRecursive only computes while m_isRecursive is null. A wrong verdict here is not cosmetic: the recursion flag is what tells a caller that a body cannot simply be expanded at each call.

getExternalVariables has the same shape. It fills m_externalVariables once, from whatever m_body.getNormalizedBody() returns at that moment, and never looks again. What the CompilerTools helper does with a null body I would have to check, but the best outcome is an empty set that is then kept. codeGenBody sizes its variable table from that set, so an external variable missing from it gets no slot among the generated arguments.

The obvious small remedy is to settle the recursion verdict inside setNormalizedBody just before the body goes. I reject it because at that moment another member of the cycle may still be waiting for normalization, and the verdict would freeze too early. What is certain at release time is only the list of direct calls this function makes. So that is what I record, in m_releasedCalls, and I leave the verdict to be derived later from those facts plus the live bodies of the others.

The recording happens only when a real body is replaced by null. Releasing twice must not overwrite the record with an empty one, so the setter checks that there is a current normalized body first. It also calls getExternalVariables at that point, which computes the set from the body if nobody asked before and otherwise keeps the one already held. If a body is installed again later, getCalledFunctions prefers it over the record, and the next release records afresh.

Keeping the calls rather than the body also keeps the purpose of the release intact. The record holds references to the called functions, not to expression trees of the released body. To make it just that, getCalledFunctions resolves try/catch routines on the spot: it follows their normalized body and catch clauses, including nested ones, and returns only user-defined functions. Today that resolution sits in the middle of the recursion loop, so moving it loses no kind of call the present walk follows.

One consequence of this is that releasing a body now reads the try/catch bodies inside it. The present loop dereferences them without a check, which is tolerable in a query but not in a setter that has never done any work of its own. I therefore skip a try or catch body that is absent. Such a body contributes no calls, which is a limit I accept, and it is worth checking whether anything clears those bodies before the enclosing function is released.

For the verdict itself I want more than a boolean. A caller told that g is recursive cannot learn that f is the other half, although the walk has that knowledge in its hands. getRecursionGroup returns the functions that lie on a common cycle with this one, itself included, and an empty set when there is no recursion. isRecursive becomes the question whether that group is non-empty, so the two can never disagree.

I compute the group with one forward and one backward walk. collectCallers goes from this function through everything it reaches and notes, for each function, who calls it. computeRecursionGroup then goes back from this function along those callers. Everything in the map is reachable from here, so any function met on the way back both is reached from here and reaches here. If nobody in the map calls this function, the walk back ends at once with an empty group. Tarjan's algorithm would settle all groups at once, but it would also fix answers for functions nobody has asked about.

In the first example the new lines behave like this. Releasing f stores g as its recorded call. Asking g gives a map where f is called by g and g is called by f; going back from g adds f, then g itself, so the group is f and g and isRecursive returns true. In the second example, with f not normalized, the group is empty and the answer is still false, but hasUnknownCalls finds f without body or record, so the result is not kept. Once f is normalized the same question yields true.

Leaving an incomplete result unkept costs a repeated walk for functions that reach one which never gets normalized, and I think that is a fair price. Once every reachable function has a body or a record, the group is stored and stays, as the boolean does today. I do not try to invalidate a stored answer when one normalized body replaces another; that is how both answers behave now, and getting it right would need knowledge of all callers. getExternalVariables follows the same rule by returning an unkept empty set when there is no body. Because the field may then still be null, codeGenBody has to iterate over the set it was given rather than over the field.

Tests should cover the orderings: a two-function cycle asked after either member is released, a cycle asked before one member is normalized and again afterwards, and a cycle that runs through a try body or a catch clause. They should also check that a self-call gives a group of one, that a function which merely calls into a cycle has an empty group, and that external variables asked for first after release are those the body used.

@@ -1,8 +1,13 @@
 package oracle.xml.xquery.operators;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.xml.xquery.compiler.Annotations;
@@ -35,7 +40,8 @@
     private final ExpressionBody m_body;
     private Set<ExternalVariable> m_externalVariables;
     private Set<Variable> m_freeVariables;
-    private Boolean m_isRecursive;
+    private Set<UserDefinedFunction> m_recursionGroup; // null until all reachable calls are known
+    private Set<UserDefinedFunction> m_releasedCalls; // null unless a normalized body was released
     private boolean m_inline;
     private boolean m_hasErrors;
     private boolean m_public = true;
@@ -157,9 +163,18 @@
 
     /**
      * Set the normalized body for this function.
+     *
+     * <p>Passing <code>null</code> releases the body. The functions it calls
+     * and the external variables it uses are recorded before it is dropped.
      */
     public void setNormalizedBody(Expression normalizedBody)
     {
+        if (normalizedBody == null && m_body.getNormalizedBody() != null)
+        {
+            m_releasedCalls = getCalledFunctions();
+            getExternalVariables(); // computes and keeps the set while the body is there
+        }
+
         m_body.setNormalizedBody(normalizedBody);
     }
 
@@ -197,37 +212,99 @@
     {
         if (m_externalVariables == null)
         {
-            m_externalVariables = new HashSet<ExternalVariable>();
-
-            CompilerTools.getUsedOperatorsAndVars(m_body.getNormalizedBody(), null, m_externalVariables);
+            Set<ExternalVariable> variables = new HashSet<ExternalVariable>();
+            Expression body = m_body.getNormalizedBody();
+            if (body == null)
+            {
+                return variables; // not normalized yet, so this answer is not final
+            }
+
+            CompilerTools.getUsedOperatorsAndVars(body, null, variables);
+            m_externalVariables = variables;
         }                     
         
         return m_externalVariables;
     }
 
     /**
-     * Get invoked functions
-     */
-    private Set<Operator> getUsedFunctions()
-    {
-        return m_body.getNormalizedBody() != null ? m_body.getNormalizedBody().getOperators() : Collections.<Operator>emptySet();
+     * Get the user-defined functions called directly by the normalized body,
+     * including calls within try/catch expressions. If the body was released,
+     * these are the calls recorded at that time.
+     */
+    private Set<UserDefinedFunction> getCalledFunctions()
+    {
+        Expression body = m_body.getNormalizedBody();
+        if (body == null)
+        {
+            return m_releasedCalls != null ? m_releasedCalls : Collections.<UserDefinedFunction>emptySet();
+        }
+
+        Set<UserDefinedFunction> calls = new HashSet<UserDefinedFunction>();
+        Set<Operator> handled = new HashSet<Operator>();
+        Deque<Operator> pending = new ArrayDeque<Operator>(body.getOperators());
+
+        while (!pending.isEmpty())
+        {
+            Operator op = pending.remove();
+            if (!handled.add(op))
+            {
+                continue;
+            }
+
+            if (op.getKind() == USER_DEFINED_FUNCTION)
+            {
+                calls.add((UserDefinedFunction) op);
+            }
+            else if (op instanceof Routine && ((Routine) op).getImplementationDetails() instanceof TryCatchImplementationDetails)
+            {
+                TryCatchImplementationDetails tc = (TryCatchImplementationDetails) ((Routine) op).getImplementationDetails();
+                if (tc.getNormalizedBody() != null)
+                    pending.addAll(tc.getNormalizedBody().getOperators());
+                for (TryCatchImplementationDetails.CatchClause clause : tc.getCatchClauses())
+                    if (clause.getNormalizedBody() != null)
+                        pending.addAll(clause.getNormalizedBody().getOperators());
+            }
+        }
+
+        return calls;
     }
 
     /**
      * Check if a function is recursive.
      * 
      * <p> A recursive function can be a direct recursion (i.e. the function
-     * makes a call to itself), called an indirect recursion (i.e. the function
-     * calls another function that calls the first function.
+     * makes a call to itself) or an indirect recursion (i.e. the function
+     * calls another function that calls the first function).
+     *
+     * @see #getRecursionGroup()
      */
     public boolean isRecursive()
     {
-        if (m_isRecursive == null)
-        {
-            m_isRecursive = computeIsRecursive();
-        }
-
-        return m_isRecursive;
+        return !getRecursionGroup().isEmpty();
+    }
+
+    /**
+     * Get the functions which form a recursion with this function, i.e. which
+     * are called by this function and call it back, directly or indirectly.
+     *
+     * @return An unmodifiable set which contains this function if it is
+     *  recursive, and which is empty otherwise.
+     */
+    public Set<UserDefinedFunction> getRecursionGroup()
+    {
+        if (m_recursionGroup != null)
+        {
+            return m_recursionGroup;
+        }
+
+        Map<UserDefinedFunction, Set<UserDefinedFunction>> callers = collectCallers();
+        Set<UserDefinedFunction> group = Collections.unmodifiableSet(computeRecursionGroup(callers));
+        if (!hasUnknownCalls(callers.keySet()))
+        {
+            m_recursionGroup = group;
+        }
+
+        return group;
     }
 
     /**
@@ -254,40 +331,71 @@
     }
 
     /**
-     * Compute whether the function is recursive or not.
-     */
-    private boolean computeIsRecursive()
-    {
-        Set<Operator> candidates = new HashSet<Operator>(getUsedFunctions());
-        Set<Operator> handled = new HashSet<Operator>(candidates);
-
-        while (!candidates.isEmpty())
-        {
-            Set<Operator> newCandidates = candidates;
-            candidates = new HashSet<Operator>();
-
-            for (Operator op : newCandidates)
-            {
-                if (op.getKind() == USER_DEFINED_FUNCTION)
+     * Map this function and every function reachable from it to its callers
+     * among these functions.
+     */
+    private Map<UserDefinedFunction, Set<UserDefinedFunction>> collectCallers()
+    {
+        Map<UserDefinedFunction, Set<UserDefinedFunction>> callers =
+            new HashMap<UserDefinedFunction, Set<UserDefinedFunction>>();
+        Deque<UserDefinedFunction> pending = new ArrayDeque<UserDefinedFunction>();
+        callers.put(this, new HashSet<UserDefinedFunction>());
+        pending.add(this);
+
+        while (!pending.isEmpty())
+        {
+            UserDefinedFunction caller = pending.remove();
+
+            for (UserDefinedFunction function : caller.getCalledFunctions())
+            {
+                Set<UserDefinedFunction> known = callers.get(function);
+                if (known == null)
                 {
-                    candidates.addAll(((UserDefinedFunction) op).getUsedFunctions());
+                    known = new HashSet<UserDefinedFunction>();
+                    callers.put(function, known);
+                    pending.add(function);
                 }
-                else if (op instanceof Routine && ((Routine) op).getImplementationDetails() instanceof TryCatchImplementationDetails)
+                known.add(caller);
+            }
+        }
+
+        return callers;
+    }
+
+    /**
+     * Walk back from this function along its direct and indirect callers.
+     */
+    private Set<UserDefinedFunction> computeRecursionGroup(Map<UserDefinedFunction, Set<UserDefinedFunction>> callers)
+    {
+        Set<UserDefinedFunction> group = new LinkedHashSet<UserDefinedFunction>();
+        Deque<UserDefinedFunction> pending = new ArrayDeque<UserDefinedFunction>();
+        pending.add(this);
+
+        while (!pending.isEmpty())
+        {
+            for (UserDefinedFunction caller : callers.get(pending.remove()))
+            {
+                if (group.add(caller))
                 {
-                    TryCatchImplementationDetails tc = (TryCatchImplementationDetails) ((Routine) op).getImplementationDetails();
-                    candidates.addAll(tc.getNormalizedBody().getOperators());
-                    for (TryCatchImplementationDetails.CatchClause clause : tc.getCatchClauses())
-                        candidates.addAll(clause.getNormalizedBody().getOperators());
+                    pending.add(caller);
                 }
             }
-
-            if (candidates.contains(this))
+        }
+
+        return group;
+    }
+
+    /**
+     * Check whether any of the functions has not been normalized yet.
+     */
+    private static boolean hasUnknownCalls(Set<UserDefinedFunction> functions)
+    {
+        for (UserDefinedFunction function : functions)
+        {
+            if (function.m_body.getNormalizedBody() == null && function.m_releasedCalls == null)
             {
                 return true;
             }
-
-            candidates.removeAll(handled);
-            handled.addAll(candidates);
         }
                 
         return false;
@@ -379,7 +487,8 @@
 
         CodeGenData cgdata = new CodeGenData(context);
         TokenIterator inst = m_body.getOptimizedBody().codeGen(cgdata);
-        int nArgs = m_parameters.size() + getExternalVariables().size();
+        Set<ExternalVariable> externalVariables = getExternalVariables();
+        int nArgs = m_parameters.size() + externalVariables.size();
         RTVariable[][] variables = new RTVariable[nArgs][];
         boolean[] materialization = new boolean[nArgs];
         int i = 0;
@@ -389,7 +498,7 @@
             addRTVariables(pvar, cgdata, variables, materialization, i++);
         }
 
-        for (Variable var : m_externalVariables)
+        for (Variable var : externalVariables)
         {
             addRTVariables(var, cgdata, variables, materialization, i++);
         }
